The construction diary detail screen shows the project name, address, person in charge, weather, temperatures, wind, date, diary content and the report rows, but none of this text can be copied. People who want to paste an address or the diary content into a message have to retype it. A long press on any detail row should copy that row's value without its label. A long press on the screen title should copy the whole entry as plain text, one labelled line per field. A short confirmation should appear after copying, and a hint should appear when there is nothing to copy. What the rows display must not change.

Today getConstructionDiaryDetailSuccess fills eleven TextViews, each with the same pattern: Html.fromHtml of a grey label in a font tag followed by the raw value from GetConstructionDiaryDetailBean. selectQualitySafetyReportByIdSuccess does the same for tv_hbr, tv_hbz and tv_tjsj from QualityReportBean. The rows are display-only. Nothing keeps the loaded beans, and no row has a listener. The result only exists as styled text inside the views, so the user cannot get at it.

The missing piece is a way to take that text out of the screen. I want two gestures. A long press on a single row copies that row's value. A long press on the title copies the whole entry. The single-row copy is for things like the project address or the diary content. The whole-entry copy is for passing a report on to someone as plain text.

The fourteen near-identical setText lines are the natural place to attach the per-row behaviour. Adding a long-click listener after each one would double that repetition. Instead I introduce one private helper, setDetailRow, that takes the TextView, the label including its colon, and the value. It builds exactly the same markup string as before: the font tag with color #767783, the label, the closing tag, then the value concatenated directly. It also installs a long-click listener that copies the value alone. Every row in both callbacks then goes through the helper, so the display stays character for character what it is now, and every row gains the copy.

The value parameter is an Object rather than a String. I do not want to assume what the temperature or wind getters return. Passing whatever the getter returns into the same string concatenation keeps today's rendering for any type, including a null value becoming the text "null". For the clipboard, a null value maps to null and anything else goes through String.valueOf.

Copying goes through a second helper. It takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and reports success with showMessage. showMessage already routes through ArmsUtils.snackbarText, so the confirmation looks like every other message on this screen. If the text is empty or null, the helper shows a hint instead of putting an empty or "null" clip on the clipboard. If the system returns no clipboard service, it quietly does nothing. The only new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

For the whole-entry copy I need the data after the callbacks return. So I keep the last GetConstructionDiaryDetailBean and the last QualityReportBean in two new private fields. The detail is stored only inside the existing data != null branch. The report is stored before its rows are filled. selectQualitySafetyReportByIdSuccess still dereferences data without a check, exactly as now. I am not adding a null guard there, because that would change behaviour the task does not ask about.

One alternative is to read the text back out of the TextViews. That would copy the grey labels' text mixed with "null" strings, and it depends on how Html.fromHtml rendered the markup. Building the summary from the beans is cleaner. It also lets me skip missing fields, where the display would show "null".

The summary builder appends one line per field as the label followed by the value, ending in a newline. It skips values that are null or whose string form is empty. The detail fields come first, in the same order the rows are filled, and the reporter, report-to and submit-time lines follow when a report has arrived. The result is trimmed, so no trailing newline is left, and handed to the same copy helper under the title text as the clip label. If the detail has not loaded yet, the user gets a hint that it is not available. If every field happens to be empty, the trimmed text is empty and the copy helper's empty-text hint applies.

The trigger for the summary is a long press on toolbarTitle, set at the end of initData. That is after initBar has run and after the view binding has filled the fields, since initData already dereferences several bound views. I chose the title over toolbarTextRight because the right-hand button only appears when type is "1" and already opens the edit/delete popup. Copying should be open to anyone who can view the entry, and the title is always visible. A plain click on the title still does nothing, so no existing interaction changes.

onResume reloads everything each time the screen returns, for example after AddWorkReportActivity closes. Each success callback calls setDetailRow again, which simply replaces the previous long-click listener with one that closes over the new value. The stored beans are overwritten in the same callbacks, so the summary always reflects the latest load. If a later detail load delivers null, the old bean stays in the field, just as the old row texts stay on screen.

Take an example where getWindPower returns "3级". The row shows "风力:3级" with the label in grey, both now and after the change. A long press on it now does nothing. After the change it puts "3级" on the clipboard and shows "已复制到剪贴板". Take another row where the maximum temperature is null. It still displays "最高温度（℃）:null", because the concatenation is unchanged. A long press shows "没有可复制的内容" and leaves the clipboard alone. In the title summary, that line is left out entirely, while a present project name appears as "项目名称:" followed by the name on its own line.

The file's header comment lists what the screen lets the user do, so it gains a sentence about the two long-press copies. The comment above the rows in getConstructionDiaryDetailSuccess currently describes the markup inline. It is reworded to say the markup comes from setDetailRow, and the same goes for the report callback's comment. New comments on the fields and helpers explain why the beans are kept and why a null value still renders as "null".

A test should pin down a few things. The rendered text of each row must equal the old markup string for both present and null values. A long press on a row must put exactly the value, without its label, on the primary clip. A null value must produce the hint and no clip. The title long press before any load must show the not-loaded hint. After both callbacks it must yield the detail lines followed by the three report lines, with null fields omitted and no trailing newline.

@@ -6,9 +6,14 @@
  * initData dereferences both. initData only configures views and listeners. Each onResume asks the
  * presenter for the detail, the report and the comments, and the ...Success callbacks build fresh
  * adapters from the results. The comment, edit and delete actions all use the shared id field.
+ * A long press on a detail or report row copies that row's value to the clipboard, and a long
+ * press on the title copies the whole entry as plain text.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -109,6 +114,13 @@
      * requests nothing.
      */
     private String id;
+
+    /**
+     * Last results of getConstructionDiaryDetailSuccess and selectQualitySafetyReportByIdSuccess,
+     * kept so that a long press on the title can copy the whole entry as plain text.
+     */
+    private GetConstructionDiaryDetailBean diaryDetail;
+    private QualityReportBean reportDetail;
 
 
     /**
@@ -205,6 +217,13 @@
             commentPopupWindow.showAtLocation(rtv_comment, Gravity.BOTTOM, 0, 0);
             commentPopupWindow.showBlackWindowBackground(this);
         });
+
+        // A long press on the title copies the whole entry, detail rows first and report rows
+        // after them, as plain text.
+        toolbarTitle.setOnLongClickListener(v -> {
+            copyDiarySummary();
+            return true;
+        });
     }
 
     @Override
@@ -289,22 +308,34 @@
         killMyself();
     }
 
+    /**
+     * Shows the label in color #767783 followed by the value; a null value is concatenated as
+     * the text "null". A long press on the row copies the value alone, without its label.
+     */
+    private void setDetailRow(TextView view, String label, Object value) {
+        view.setText(Html.fromHtml("<font color=\"#767783\">" + label + "</font>" + value));
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value == null ? null : String.valueOf(value));
+            return true;
+        });
+    }
+
     @Override
     public void getConstructionDiaryDetailSuccess(GetConstructionDiaryDetailBean data) {
         if (data != null) {
-            // Each row is HTML: a label in color #767783 followed by the value; a null value is
-            // concatenated as the text "null".
-            tvProjrctName.setText(Html.fromHtml("<font color=\"#767783\">项目名称:</font>" + data.getProjectName()));
-            tvProjrctAddress.setText(Html.fromHtml("<font color=\"#767783\">项目地址:</font>" + data.getProjectAreaDetail()));
-            tvProjrctFzr.setText(Html.fromHtml("<font color=\"#767783\">项目负责人:</font>" + data.getProjectPrincipal()));
-            tvProjrctGsglbm.setText(Html.fromHtml("<font color=\"#767783\">公司主管部门:</font>" + data.getDeptName()));
-            tvTq.setText(Html.fromHtml("<font color=\"#767783\">天气:</font>" + data.getWeather()));
-            tvZgwd.setText(Html.fromHtml("<font color=\"#767783\">最高温度（℃）:</font>" + data.getMaxTemperature()));
-            tvZdwd.setText(Html.fromHtml("<font color=\"#767783\">最低温度（℃）:</font>" + data.getMinTemperature()));
-            tvFl.setText(Html.fromHtml("<font color=\"#767783\">风力:</font>" + data.getWindPower()));
-            tvFx.setText(Html.fromHtml("<font color=\"#767783\">风向:</font>" + data.getWindDirection()));
-            tvRq.setText(Html.fromHtml("<font color=\"#767783\">实际发生时间:</font>" + data.getDiaryTime()));
-            tvNr.setText(Html.fromHtml("<font color=\"#767783\">日记内容:</font>" + data.getContent()));
+            diaryDetail = data;
+            // Each row is HTML built by setDetailRow, which also makes its value copyable.
+            setDetailRow(tvProjrctName, "项目名称:", data.getProjectName());
+            setDetailRow(tvProjrctAddress, "项目地址:", data.getProjectAreaDetail());
+            setDetailRow(tvProjrctFzr, "项目负责人:", data.getProjectPrincipal());
+            setDetailRow(tvProjrctGsglbm, "公司主管部门:", data.getDeptName());
+            setDetailRow(tvTq, "天气:", data.getWeather());
+            setDetailRow(tvZgwd, "最高温度（℃）:", data.getMaxTemperature());
+            setDetailRow(tvZdwd, "最低温度（℃）:", data.getMinTemperature());
+            setDetailRow(tvFl, "风力:", data.getWindPower());
+            setDetailRow(tvFx, "风向:", data.getWindDirection());
+            setDetailRow(tvRq, "实际发生时间:", data.getDiaryTime());
+            setDetailRow(tvNr, "日记内容:", data.getContent());
 
 
             List<GetConstructionDiaryDetailBean.projectDiaryListsBean> projectDiaryLists = data.getProjectDiaryLists();
@@ -338,11 +369,12 @@
 
     @Override
     public void selectQualitySafetyReportByIdSuccess(QualityReportBean data) {
-        // Fills the reporter, report-to and submit-time rows with the same label markup used for
-        // the diary detail.
-        tv_hbr.setText(Html.fromHtml("<font color=\"#767783\">汇报人:</font>" + data.getCreatorName()));
-        tv_hbz.setText(Html.fromHtml("<font color=\"#767783\">汇报至:</font>" + data.getReceiverNames()));
-        tv_tjsj.setText(Html.fromHtml("<font color=\"#767783\">提交时间:</font>" + data.getUpdateTime()));
+        // Fills the reporter, report-to and submit-time rows through setDetailRow, like the diary
+        // detail, and keeps the report for the whole-entry copy.
+        reportDetail = data;
+        setDetailRow(tv_hbr, "汇报人:", data.getCreatorName());
+        setDetailRow(tv_hbz, "汇报至:", data.getReceiverNames());
+        setDetailRow(tv_tjsj, "提交时间:", data.getUpdateTime());
     }
 
     @Override
@@ -392,4 +424,57 @@
 
         basePopupView.show();
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it; empty or null text only shows a hint so
+     * that no empty clip or "null" is copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制到剪贴板");
+    }
+
+    /**
+     * Copies the last loaded detail, followed by the report rows when the report has arrived,
+     * one "label value" line per field; fields without a value are left out.
+     */
+    private void copyDiarySummary() {
+        if (diaryDetail == null) {
+            showMessage("日记详情尚未加载");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "项目名称:", diaryDetail.getProjectName());
+        appendSummaryLine(builder, "项目地址:", diaryDetail.getProjectAreaDetail());
+        appendSummaryLine(builder, "项目负责人:", diaryDetail.getProjectPrincipal());
+        appendSummaryLine(builder, "公司主管部门:", diaryDetail.getDeptName());
+        appendSummaryLine(builder, "天气:", diaryDetail.getWeather());
+        appendSummaryLine(builder, "最高温度（℃）:", diaryDetail.getMaxTemperature());
+        appendSummaryLine(builder, "最低温度（℃）:", diaryDetail.getMinTemperature());
+        appendSummaryLine(builder, "风力:", diaryDetail.getWindPower());
+        appendSummaryLine(builder, "风向:", diaryDetail.getWindDirection());
+        appendSummaryLine(builder, "实际发生时间:", diaryDetail.getDiaryTime());
+        appendSummaryLine(builder, "日记内容:", diaryDetail.getContent());
+        if (reportDetail != null) {
+            appendSummaryLine(builder, "汇报人:", reportDetail.getCreatorName());
+            appendSummaryLine(builder, "汇报至:", reportDetail.getReceiverNames());
+            appendSummaryLine(builder, "提交时间:", reportDetail.getUpdateTime());
+        }
+        copyToClipboard("施工日记详情", builder.toString().trim());
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        builder.append(label).append(value).append('\n');
+    }
 }
